Confirming the invoice option dialog without a selection crashes the screen. When no radio button in the group is checked, the listener still tries to read the tag of the "checked" button and throws. The same happens if the button cannot be found from the activity, or if it carries no tag. Confirming without a valid choice should leave the invoice untouched: no progress dialog, no status or mime change, no dispatched action and no text change. The screen should simply return to its normal, non-dialog state, as it does after a real update.

Right now `onClick` does everything in a single expression before any work starts. It calls `this.group.getCheckedRadioButtonId()`, passes the result to `activity.findViewById(...)`, then calls `.getTag().toString()` on that and hands the string to `InvoiceViewActivity.setSelectedTag`. Nothing in that chain allows for an empty or odd selection.

The chain can break in three ways. A `RadioGroup` with nothing checked returns `View.NO_ID` (-1). `findViewById(-1)` returns null, so `.getTag()` throws a NullPointerException. A dialog's positive button is enabled whether or not the user picked anything, so the case is easy to reach.

The second way comes from the lookup itself. The button is searched for from the activity's own view hierarchy. The radio group here is handed in alongside a `DialogInterface`, so it probably lives in the dialog's content view and not in the activity's layout. The activity lookup can then return null even when a button is checked.

The third way is a button that has no tag. `getTag()` then returns null and `.toString()` throws.

I want to resolve the selection before anything is changed, and bail out cleanly when there is no usable choice. For the lookup I search within `this.group` rather than the activity. The checked id always belongs to one of the group's own children, so `group.findViewById(checkedId)` finds it wherever the group sits. For a button that is really inside the group this returns the same view the activity lookup would have returned, so the good path keeps the same result and the lookup stops depending on the hierarchy. I considered leaving the activity lookup and only guarding it against null. That would turn a crash into a silently ignored valid selection whenever the group is outside the activity's layout, which is worse.

The check goes into a small private helper, `resolveSelectedTag`. It returns the tag string, or null when the checked id is `View.NO_ID`, when no view is found, or when the view has no tag. `onClick` calls it first. On null it calls `InvoiceViewActivity.setDialogShown(activity, false)` and `InvoiceViewActivity.refreshViewsStatic(activity)` and returns. Those two calls already end the normal path. The dialog is dismissed by the click either way, so the activity's "dialog shown" flag must be cleared here too. Otherwise the activity would probably think a dialog is still up. Refreshing the views keeps the screen consistent with the unchanged invoice.

The early return sits before `showProgressDialog`, so no spinner is left on screen with nothing to dismiss it. It also comes before the invoice's path, mime, detail and payload are changed, before `ActionDispatcher2.dispatch` runs and before the link expiration text and colour change. An abandoned confirmation therefore leaves no half-updated invoice behind. That is the main reason to validate up front rather than at the point of use.

Take an example: the user opens the dialog and taps confirm without choosing. Today `getCheckedRadioButtonId()` gives -1, `activity.findViewById(-1)` gives null, and the listener throws before even the progress dialog appears, taking the activity down. With the new lines, `resolveSelectedTag` sees -1 equal to `View.NO_ID` and returns null. `onClick` clears the dialog flag, refreshes the views and returns, and the invoice keeps its previous state.

A second example: a checked button whose tag is set. Today and after the fix, `setSelectedTag` receives the tag's `toString()`, and the rest of `onClick` runs exactly as before. Nothing below the selection step changes, so the status, mime and action handling, the payment link check and the text composition all behave as they do now. No signatures change, and `group` and `owner` keep their public names.

The only new import is `android.view.View`, for `View.NO_ID` and the local variable type. A test should cover an unchecked group and assert that no progress dialog is shown, no dispatch happens and the dialog flag ends up false. A test with a checked, tagged button should assert that `setSelectedTag` receives its tag. A checked button without a tag should take the same quiet path as an unchecked group.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.cyterex.apps.pingit.R;
@@ -17,7 +18,13 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         InvoiceViewActivity activity = this.owner;
-        InvoiceViewActivity.setSelectedTag(activity, activity.findViewById(this.group.getCheckedRadioButtonId()).getTag().toString());
+        String selectedTag = resolveSelectedTag();
+        if (selectedTag == null) {
+            InvoiceViewActivity.setDialogShown(activity, false);
+            InvoiceViewActivity.refreshViewsStatic(activity);
+            return;
+        }
+        InvoiceViewActivity.setSelectedTag(activity, selectedTag);
         InvoiceViewActivity dialogOwner = this.owner;
         dialogOwner.showProgressDialog("", dialogOwner.getString(R.string.updating_invoice), false);
         TimestampedRecord invoice = InvoiceViewActivity.getInvoice(this.owner);
@@ -93,4 +100,16 @@
         InvoiceViewActivity.setDialogShown(this.owner, false);
         InvoiceViewActivity.refreshViewsStatic(this.owner);
     }
+
+    private String resolveSelectedTag() {
+        int checkedId = this.group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = this.group.findViewById(checkedId);
+        if (checked == null || checked.getTag() == null) {
+            return null;
+        }
+        return checked.getTag().toString();
+    }
 }
